Once unRegisterReceivers has run, the app stops reacting to Bluetooth being switched on, to device discovery and removal, and to BLE updates until the process restarts, because nothing outside onCreate can set the receivers up again. Please make registerReceivers publicly callable, covering all three receivers. Calling it again must restore whichever are missing, without registering any twice. A receiver that cannot be registered or unregistered must not affect the others: today one that is not registered makes unRegisterReceivers stop early and leave the rest active. Startup and the broadcasts each receiver accepts should otherwise stay as they are.

The three application receivers are set up in three different ways today. The Bluetooth state receiver goes through registerBluetoothStateChangeReceiver, the device management receiver goes through the private registerReceivers, and bleBroadcastReceiver is registered inline after the Timber tree is planted. The comments place all of this in onCreate, which Android calls once per process. So there is exactly one moment at which any of them can become active.

Taking them down is different: unRegisterReceivers is public and can run at any time. It probably serves a logout or shutdown path, though that still has to be checked in the calling code. If the process outlives that call, which is ordinary on Android, nothing brings the receivers back. The pair is lopsided: a public way to switch off, and no public way to switch on.

The second weakness sits inside unRegisterReceivers. All three unregisterReceiver calls share one try block, and Android throws IllegalArgumentException when a receiver is not registered. The first such exception jumps to the catch, prints, and ends the method. Whatever comes later in the block is never attempted, so a missing receiver decides the fate of healthy ones.

That state is one the present code can produce by itself. registerReceivers catches IllegalArgumentException and carries on, leaving mDeviceManagementReceiver unregistered. Suppose that has happened and unRegisterReceivers is called. Under the present lines mBroadcastReceiver is removed, the call for mDeviceManagementReceiver throws, and bleBroadcastReceiver stays active with its Timber line never reached. Under the new lines the middle failure is printed and returns false, then bleBroadcastReceiver is unregistered and the Timber line runs.

For the first weakness I make registerReceivers the single entry point, widen it to public, and have it handle all three receivers. The name already exists and mirrors unRegisterReceivers, so a caller finds it where they expect it. Widening a private method breaks no one. The alternative of a second public method beside the private one would leave two similar names with different coverage, which is the kind of confusion I want to remove.

Repeat calls need care, because Android does not reject a second registration of the same receiver object; it delivers matching broadcasts once per registration. A careless second call would make each BLE action arrive twice. I therefore keep a set of the receivers this instance has registered and skip any that are in it. BroadcastReceiver does not override equality, so the set compares by object identity, which is exactly the question being asked.

I consider three boolean fields instead, but they would repeat the same check and update three times over, and would say nothing about which object was registered. That matters a little because bleBroadcastReceiver is a public static field that other code could in principle reassign. I also consider unregistering before every registration, which needs no bookkeeping, but it would throw and catch three exceptions on every normal startup, printing traces for a situation that is not an error.

Take the ordinary sequence with values. After startup the set holds three receivers. A call to registerReceivers at that point finds all three and does nothing. unRegisterReceivers empties the set, and the next registerReceivers call registers three again, leaving it at three. Under the present lines the same sequence stops after the second step, with no receiver active and no public method to call.

The receivers must not all be registered in the same manner, and this is the easy mistake in folding them together. The device and BLE receivers use ContextCompat with RECEIVER_NOT_EXPORTED, since their broadcasts are internal. The Bluetooth state broadcast comes from the platform, and that receiver is registered today without the flag. Adding the flag could cost it the broadcast, because the Bluetooth stack runs under its own identity. So the shared helper takes a boolean that says whether the receiver is internal, and the Bluetooth one passes false.

The startup order shifts slightly, and I want to be sure it is harmless. The Bluetooth receiver is now registered just after the other receivers are created, and the BLE one slightly before Timber is planted. None of these registrations names a handler, so delivery happens on the main thread, and onCreate occupies that thread until it returns. No receiver can run in the gap, so nothing observes the different order. The one real constraint is that the device and BLE receivers exist before the call, and both assignments stand directly above it.

Error handling becomes uniform per receiver. The device receiver already has its IllegalArgumentException printed and ignored, while the other two would let it escape. With the shared helper all three are treated the first way, and a receiver joins the set only after its registration has succeeded. A failed one is therefore tried again on the next call, instead of being remembered as active. I keep the catch to IllegalArgumentException, so any other exception still surfaces as it does now.

When unregistering I still attempt the platform call even if the set does not contain the receiver. Other code may have registered bleBroadcastReceiver through its public field, and today unRegisterReceivers would remove it. Skipping on the set alone would silently drop that. The price is that calling unRegisterReceivers twice in a row prints three traces where it now prints one, which I accept. The reverse case, where other code unregisters that field directly, would leave the set out of date, so it is worth checking for such a call.

Both public methods become synchronized on the instance, because the set and the registrations behind it have to change together and a background service might be the one calling. The BLE action strings and makeBleUpdateIntentFilter keep their contents. BleLogFragment builds its own filter from these constants, so it is unaffected. Only the comment above makeBleUpdateIntentFilter needs mending, since it ties the registration to onCreate alone. I do not replay a Bluetooth switch-on that happens while the receivers are down, because starting a connection service as a side effect of registering would surprise callers.

A test should pin down four things. Calling registerReceivers twice and sending one ACTION_VIN_MATCHED must reach the BLE receiver once. Calling unRegisterReceivers and then registerReceivers must make all three receivers respond again. With the device receiver already unregistered, unRegisterReceivers must still remove the BLE one. Finally, the Bluetooth state receiver must stay registered without the not-exported flag, which guards against someone later tidying the boolean away.

@@ -60,8 +60,10 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -142,6 +144,12 @@
 
     private LogEntryManager mLogEntryManager;
     private DeviceManagementReceiver mDeviceManagementReceiver;
+    /**
+     * The receivers registered by registerReceivers and not yet taken down by unRegisterReceivers;
+     * registerReceivers skips these, because registering a receiver twice delivers every broadcast
+     * to it twice.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
     /**
      * The handler that was in place before onCreate replaced it; uncaughtExceptionHandler forwards
      * crashes to it.
@@ -306,15 +314,14 @@
         // This instance is opened on the main thread, and Realm instances may only be used on the
         // thread that opened them.
         realm = Realm.getDefaultInstance();
-        // Register internal broadcast receivers for bluetooth
-        registerBluetoothStateChangeReceiver(this);
         mLogEntryManager = new LogEntryManager();
 
         // Set up device management
         mDeviceManagementReceiver = new DeviceManagementReceiver();
 
         bleBroadcastReceiver = new BleBroadcastReceiver();
-        // Registers mDeviceManagementReceiver, so that receiver must be created first.
+        // Registers mDeviceManagementReceiver and bleBroadcastReceiver along with the Bluetooth
+        // state receiver, so both must be created first.
         registerReceivers();
 
         // Must be set before showNotification is called, because that method uses it without a
@@ -323,10 +330,6 @@
 
         //Timber intialization...Logging
         Timber.plant(new LoggingController());
-        // RECEIVER_NOT_EXPORTED limits bleBroadcastReceiver to broadcasts sent from this app, for
-        // the nine actions in makeBleUpdateIntentFilter.
-        ContextCompat.registerReceiver(this, bleBroadcastReceiver, makeBleUpdateIntentFilter(),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
         // Lowest log level, so all levels pass
         XLog.init(Integer.MIN_VALUE);
     }
@@ -430,53 +433,82 @@
         }
     };
 
-    private void registerBluetoothStateChangeReceiver(Context context) {
-        IntentFilter bluetoothStateChangeFilter = new IntentFilter();
-        bluetoothStateChangeFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered on the application context so it lasts as long as the process;
-        // unRegisterReceivers removes it.
-        context.getApplicationContext().registerReceiver(mBroadcastReceiver,
-                bluetoothStateChangeFilter);
-
-    }
-
-    /**
-     * An IllegalArgumentException from registration is printed and ignored, which leaves the
-     * receiver unregistered.
-     */
-    private void registerReceivers() {
+    /**
+     * Registers the Bluetooth state, device management and BLE update receivers for the life of
+     * the process or until unRegisterReceivers. Receivers that are still registered are skipped,
+     * so it can be called again later to restore the ones that were taken down.
+     */
+    public synchronized void registerReceivers() {
+        // The Bluetooth state broadcast comes from the system, so this receiver is the only one
+        // registered without RECEIVER_NOT_EXPORTED.
+        registerReceiverOnce(mBroadcastReceiver, makeBluetoothStateIntentFilter(), false);
+        registerReceiverOnce(mDeviceManagementReceiver, makeDeviceManagementIntentFilter(), true);
+        registerReceiverOnce(bleBroadcastReceiver, makeBleUpdateIntentFilter(), true);
+    }
+
+    /**
+     * An IllegalArgumentException from registration is printed and ignored, which leaves this
+     * receiver unregistered, to be tried again on the next registerReceivers call.
+     */
+    private void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter filter, boolean internal) {
+        if (receiver == null || registeredReceivers.contains(receiver))
+            return;
+
         try {
-            IntentFilter internalFilter = new IntentFilter();
-            internalFilter.addAction("IntentFilterForDeviceDiscovered");
-            internalFilter.addAction("IntentFilterForDeviceRemoved");
-            ContextCompat.registerReceiver(this, mDeviceManagementReceiver, internalFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-
+            if (internal) {
+                // Limits the receiver to broadcasts sent from this app.
+                ContextCompat.registerReceiver(this, receiver, filter,
+                        ContextCompat.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            registeredReceivers.add(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Unregisters the three receivers set up in onCreate; an IllegalArgumentException, thrown when
-     * one of them is not registered, ends the method and is printed.
-     */
-    public void unRegisterReceivers() {
+    /**
+     * Unregisters the three receivers set up by registerReceivers, each independently of the
+     * others; registerReceivers can bring them back.
+     */
+    public synchronized void unRegisterReceivers() {
+        unregisterReceiverSafely(mBroadcastReceiver);
+        unregisterReceiverSafely(mDeviceManagementReceiver);
+
+        if (unregisterReceiverSafely(bleBroadcastReceiver))
+            Timber.e("unRegisterReceivers: bleBroadcastReceiver");
+    }
+
+    /**
+     * Returns whether the receiver was unregistered; the IllegalArgumentException thrown when it
+     * is not registered is printed and reported as false.
+     */
+    private boolean unregisterReceiverSafely(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return false;
+
+        registeredReceivers.remove(receiver);
         try {
-
-            if (mBroadcastReceiver != null)
-                unregisterReceiver(mBroadcastReceiver);
-            if (mDeviceManagementReceiver != null)
-                unregisterReceiver(mDeviceManagementReceiver);
-
-            if (bleBroadcastReceiver != null) {
-                unregisterReceiver(bleBroadcastReceiver);
-                Timber.e("unRegisterReceivers: bleBroadcastReceiver");
-            }
+            unregisterReceiver(receiver);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static IntentFilter makeBluetoothStateIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return intentFilter;
+    }
+
+    private static IntentFilter makeDeviceManagementIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("IntentFilterForDeviceDiscovered");
+        intentFilter.addAction("IntentFilterForDeviceRemoved");
+        return intentFilter;
     }
 
     /**
@@ -576,7 +608,7 @@
 
     /**
      * Builds a fresh filter on each call; adding or removing an action here changes which BLE
-     * broadcasts bleBroadcastReceiver gets from its registration in onCreate.
+     * broadcasts bleBroadcastReceiver gets from its registration in registerReceivers.
      */
     public static IntentFilter makeBleUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
